The no-network banner and the red status bar only refresh when the screen resumes or when some other part of the app sends the local network broadcast. If the device loses or regains connectivity while the user stays on a screen, and nobody sends that broadcast, the banner keeps showing the old state. The banner should follow real connectivity changes on its own for as long as the helper is active, from construction until the stop event. Existing broadcasts, resume handling and the stop-time teardown must keep working as they do now.

Today the helper has exactly two triggers. It observes ON_RESUME through modifyNetworkView, and it is a local BroadcastReceiver that calls modifyNetworkView when an intent with the NETWORK_BROADCAST_INTENT action carries the NETWORK_BROADCAST_INTENT_ACTION extra. Each call asks NetworkReachability.isConnected for the current state and then either shows the view and paints the status bar red, or hides the view and uses the black or header color depending on the SDK level.

The gap is that none of this reacts to the network itself. The helper only reflects connectivity correctly if another component notices the change and broadcasts it. The session manager checks for the same extra, so the broadcast is probably sent from somewhere in the app. The helper still depends entirely on that sender being alive and well timed. A screen that stays resumed while Wi-Fi drops shows a stale "connected" state until the user leaves and comes back.

For example, take an activity that is resumed and online. The view is GONE and the status bar has the header color, or black below Q. Now the only network is lost. Under the present lines nothing runs unless a broadcast arrives, so the view stays GONE and the bar keeps its connected color. Under the new lines, the system reports the loss to a network callback. The helper hops to the main thread and runs modifyNetworkView, which finds isConnected false, sets the bar to R.color.red and makes the view VISIBLE. When the network comes back, onAvailable triggers the same path and the view goes back to GONE.

I will use a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file itself suggests another route: listen for the legacy CONNECTIVITY_ACTION broadcast with the same IntentFilter machinery. That broadcast is deprecated, and apps targeting recent SDKs do not receive it through manifest registration. It would also mean mixing a system broadcast into a receiver that is deliberately registered with LocalBroadcastManager, which cannot deliver system broadcasts anyway. A network callback is the supported mechanism. It needs only classes already in the platform, under android.net, and those imports are part of the change. NetworkRequest exists from API 21, and the project's minimum SDK is probably at least that, which I still have to check.

The callback does not decide connectivity itself. onAvailable and onLost only schedule a refresh. The refresh goes through modifyNetworkView, which still asks NetworkReachability. This keeps one source of truth for the decision and one place for the color rules. It also makes the callback tolerant of noise. With several matching networks, losing Wi-Fi while cellular stays up fires onLost. modifyNetworkView then re-evaluates and should still find the device connected, since the system has probably already switched the default network by then.

Threading matters here. Network callbacks are delivered on a background thread owned by the connectivity service client, not on the main thread. Touching networkView or the window's status bar there would be wrong. So the callback reads the weakly held activity and posts modifyNetworkView through runOnUiThread. If the activity is already gone, nothing is posted. I write the Runnable as an anonymous class to match the plain Java style of the file rather than assume lambdas are enabled.

Lifetime follows the helper's existing contract: one instance covers one construction-to-stop span. The constructor registers the callback right after the local receiver. clearData unregisters it next to the receiver and nulls the field. If the system fires a callback that is already in flight after that, postNetworkViewUpdate finds no activity in viewOwner and posts nothing. Work posted just before that still reaches modifyNetworkView, where viewOwner has been cleared, so the existing guard makes it a no-op.

I do the unregistering outside the viewOwner check in clearData, because it must not depend on the activity still being reachable. To make that possible, I take the ConnectivityManager from the application context and keep it in a field. This also stops the system service from holding a reference to the activity, which fits the reason viewOwner is a WeakReference in the first place. If getSystemService returns null, registration is skipped and the helper behaves exactly as today.

Registration causes an immediate onAvailable for networks that are already up. If the helper is built in onCreate, the lifecycle is not yet STARTED, and the existing isAtLeast(STARTED) check drops that early refresh. This is the same treatment early broadcasts get, so the comment in modifyNetworkView is widened to cover network callbacks as well. The class comment and the constructor description also need updating: they currently list only resume and the broadcast as triggers, and only the observer and receiver as registrations.

Nothing a caller relies on changes. The constructor signature stays the same, so the base activity's new NetworkViewHelper(this, getLifecycle()) still compiles. The two public constants keep their values, so the session manager's hasExtra check is unaffected. onReceive and the ON_RESUME handling are untouched. The one visible difference is the one asked for: the banner and status bar now also update when the network changes. Registering the callback needs ACCESS_NETWORK_STATE, which NetworkReachability probably already requires.

A test should pin down a few things. With the activity resumed, a simulated onLost while isConnected reports false should make the view VISIBLE and the status bar red. A following onAvailable with isConnected true should hide the view again. After ON_STOP, the callback should be unregistered from the ConnectivityManager, and a late callback should leave the view untouched. Finally, a callback delivered before STARTED should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the activity's no-network view and sets the status bar color to match
- * connectivity. It runs when the observed lifecycle resumes and when a local broadcast arrives
- * whose intent carries the expected extra. The constructor registers both the observer and the
- * receiver; the stop event unregisters both and drops the activity, so an instance works for one
- * start-to-stop span and a new one is needed afterwards.
+ * connectivity. It runs when the observed lifecycle resumes, when a local broadcast arrives
+ * whose intent carries the expected extra, and when the system reports that a network became
+ * available or was lost. The constructor registers the observer, the receiver and the network
+ * callback; the stop event unregisters all three and drops the activity, so an instance works
+ * for one start-to-stop span and a new one is needed afterwards.
  */
 package com.valmeza.android.utils.network.networkmanagers;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.view.View;
 
@@ -36,6 +41,15 @@
      */
     private WeakReference<Activity> viewOwner;
     private Lifecycle lifecycle;
+    /**
+     * Obtained from the application context so the system service never holds the activity.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Refreshes the no-network view when a network is gained or lost, without waiting for a
+     * broadcast or the next resume. Null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static final String NETWORK_BROADCAST_INTENT_ACTION = Hex.toHex("NW");
     public static final String NETWORK_BROADCAST_INTENT = "111";
@@ -48,6 +62,51 @@
         // NETWORK_BROADCAST_INTENT_ACTION key is checked as an extra in onReceive.
         IntentFilter intentFilter = new IntentFilter(NETWORK_BROADCAST_INTENT);
         LocalBroadcastManager.getInstance(viewOwner).registerReceiver(this, intentFilter);
+        registerNetworkCallback(viewOwner);
+    }
+
+    private void registerNetworkCallback(Context context) {
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkViewUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkViewUpdate();
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a background thread; the view is only touched on the main thread.
+     */
+    private void postNetworkViewUpdate() {
+        Activity activity = viewOwner != null ? viewOwner.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    modifyNetworkView();
+                }
+            });
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -57,13 +116,15 @@
             // After this, modifyNetworkView finds no activity and does nothing.
             viewOwner.clear();
         }
+        // Does not need the activity, so it runs even if the activity is already gone.
+        unregisterNetworkCallback();
         networkView = null;
         lifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void modifyNetworkView() {
-        // Broadcasts received before the screen has started change nothing.
+        // Broadcasts and network callbacks received before the screen has started change nothing.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && viewOwner != null && viewOwner.get() != null) {
             Activity context = viewOwner.get();
             if(networkView == null) {
